A row of the server upgrade report knows whether its terminal is active and whether it is online, but code that reads the row can only ask about the second. A terminal that is out of use and one that has dropped off look the same, so nobody can tell which ones hold up an upgrade. Let readers of a row see whether the terminal is active, get one clear answer of offline, online or inactive, and put rows in that order, problem terminals first. An inactive terminal counts as inactive even if it is online. Existing results, and what a row stores, must stay as they are.

The row carries two flags, active and online, and the class comment states the gap itself: toString is the only member that exposes the active flag. The online flag has a plain getter, isOnline, which returns the field. So the information arrives through the constructor, is held for the life of the row, and can then be read back only by looking at printed text. No caller should have to parse that.

The practical harm is in how an offline row reads. Take a row built with active true and online false, and another built with active false and online false. Under the present code isOnline gives false for both, and no getter separates them. The first is a working terminal that should take part in the upgrade and cannot be reached; the second is one that nobody expects to answer. Anyone who goes through the report to find what blocks an upgrade needs the first and wants to skip the second.

The smallest remedy is an isActive getter, and I do want that, since it completes the pair. On its own, though, it leaves every reader to combine the two flags, and the combination has one case that different readers would settle differently: a row that is online but not active. I would rather decide that once, in the class that owns both flags. Hence a small enum, Availability, with OFFLINE, ONLINE and INACTIVE, and a getAvailability method that derives the value.

For the odd case I let inactivity win. A terminal that is not active is not one whose connection matters to the upgrade, so calling it ONLINE would put it among the terminals that are fine and in use. With active false and online true, isOnline returns true today and still does, while getAvailability gives INACTIVE. Nothing is lost, because both raw flags can be read beside the derived value. The constructor takes the flags as passed, so I say in its comment that any combination is accepted and how this one is counted.

I considered storing the availability as another final field, computed in the constructor. I decide against it. The class is marked DataClass, so its fields are probably what gets written out or sent to a client, and a new field could alter that form. A derived value also cannot disagree with the flags it comes from. The cost of working it out is two boolean checks per call, which is nothing for a report row. The class comment should say that the value is derived, and its sentence about toString has to go, because it stops being true.

Changing the meaning of isOnline so that it also looks at the active flag is another route, and a bad one. ServerUpgradeService fills that argument from a value called onlineAndValid, and whoever calls isOnline today expects that value back. I keep its body as it is. That name also tells me something about OFFLINE: a false value may probably also mean that the terminal answered but was not considered valid. So I describe the constant as an active terminal without the online flag, and do not claim that the network link is down.

The ordering is the other half of the need. ServerUpgradeReport takes its rows through setTerminals as a List, and a long list is of use only if the rows that need someone to act come first. I declare the constants in the order OFFLINE, ONLINE, INACTIVE and let a static byAvailability method return a Comparator over getAvailability. Enum values compare by declaration order, so the order has a single source, and the comment on the enum has to warn that moving a constant moves rows.

I prefer a comparator to making the row Comparable. A natural order would suggest that this is the one way to compare rows, and two different terminals with the same availability would compare as equal, which surprises sorted sets and maps. With a named comparator the caller opts in, and nothing is sorted until someone asks for it. I make it a static method instead of a constant so that the class gains no field at all, not even a static one that whatever processes DataClass types might look at.

As an example, take three rows in this order: A with active false and online false, B with both true, C with active true and online false. Today the only getter among the flags gives false, true, false, so A and C cannot be told apart. With the new members the availabilities are INACTIVE, ONLINE and OFFLINE, and sorting the list with byAvailability gives C, B, A. List sorting is stable, so rows of equal availability keep the order in which the service added them.

Nulls play no part here. Both inputs are primitive booleans, so getAvailability always returns a constant, and the comparator never touches the terminal, the exchange state or the upgrade state. The one thing outside this class that I still have to check is whether the handling of DataClass types is driven by fields or by getters. I infer fields, given how strongly the class leans on final fields, but if getters count, the derived one would need to be left out of it.

A test should pin all four flag combinations, with the online but inactive one stated explicitly, since it is the only real decision here. It should check that isActive and isOnline return exactly what was passed in, whatever the availability is. A second test should sort a mixed list holding two offline rows and assert both the group order and that those two keep their relative places. The constructor keeps its signature, so the call in ServerUpgradeService compiles as before.

@@ -2,9 +2,12 @@
  * Holds one immutable row of the upgrade report for a single terminal: its active and online
  * flags, its data-exchange state and an upgrade state that may be absent. Every field is final and
  * is set only by a constructor, so a row never changes after it is built. Callers must handle a
- * null upgrade state. toString is the only member that exposes the active flag.
+ * null upgrade state. The availability is worked out from the active and online flags on each call
+ * and is not stored, so it adds no field to the row.
  */
 package resto.front.upgrade.report;
+
+import java.util.Comparator;
 
 import com.google.common.base.MoreObjects;
 
@@ -17,6 +20,24 @@
 
 @DataClass
 public class ServerUpgradeReportItem {
+
+    /**
+     * Доступность терминала для обновления.
+     * <p>
+     * Порядок констант важен: он задаёт порядок строк в
+     * {@link ServerUpgradeReportItem#byAvailability()}.
+     */
+    public enum Availability {
+
+        /** терминал активен, но признак онлайн не установлен: требует внимания */
+        OFFLINE,
+
+        /** терминал активен и онлайн */
+        ONLINE,
+
+        /** терминал не активен, признак онлайн не учитывается */
+        INACTIVE
+    }
 
     /** Терминал */
     @NotNull
@@ -52,6 +73,8 @@
 
     /**
      * Stores each argument as passed. The non-null markings are not checked at runtime here.
+     * Any combination of the two flags is accepted. A row that is online but not active counts as
+     * {@link Availability#INACTIVE}.
      */
     public ServerUpgradeReportItem(
             @NotNull Terminal terminal,
@@ -73,12 +96,46 @@
     }
 
     /**
-     * Определяет, что терминал онлайн
+     * Определяет, что терминал активен
+     *
+     * @return the active
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Определяет, что терминал онлайн, независимо от того, активен ли он
      *
      * @return the online
      */
     public boolean isOnline() {
         return online;
+    }
+
+    /**
+     * Определяет доступность терминала по признакам активности и онлайн
+     *
+     * @return the availability
+     */
+    @NotNull
+    public Availability getAvailability() {
+        if (!active) {
+            // Inactivity wins over the online flag: the upgrade does not wait for such a terminal.
+            return Availability.INACTIVE;
+        }
+        return online ? Availability.ONLINE : Availability.OFFLINE;
+    }
+
+    /**
+     * Порядок строк отчёта по доступности: сначала активные терминалы не на связи, затем
+     * терминалы онлайн, в конце неактивные. Строки с одинаковой доступностью считаются равными.
+     *
+     * @return the comparator
+     */
+    @NotNull
+    public static Comparator<ServerUpgradeReportItem> byAvailability() {
+        return Comparator.comparing(ServerUpgradeReportItem::getAvailability);
     }
 
     @NotNull
